During the card flip on exit, nobody sees a card turn. The cash card stays flat at full alpha until the end of the run, while the debit card turns at alpha 0 and only appears once the run is over, so on screen it is a hard swap. Screens should be able to opt in to a flip that can be seen: the cash card turns away until it is edge-on, then the debit card takes over at the midpoint and turns to face the user. Callers that do not opt in must see exactly what they see today, and both cards must end a run in the same state as now.

The exit transition builds one animator for each card. For a SensorAlbertCashCard the animator has no update listener, so it only times a change of alpha: onStart sets 1 and onEnd sets 0, with nothing in between. For a SettingsDebitCard the rotation is computed on every frame, but onStart sets alpha to 0 and the card is shown again only on end. All the work of turning the card therefore happens while it is fully transparent.

The result is a swap rather than a flip. If the cash card and the debit card lie on top of each other, which is probably how the transition is used, the user looks at a flat cash card for the whole run and then at a flat debit card. The debit card's rotation is already right for a visible second half: it is 90 at the midpoint and 0 at the end. What is missing is a first half on the cash card and a handover at the moment when neither face can be seen.

I want this to be opt-in. The swap at the end may be what an existing screen relies on, for instance if something else is drawn above the cards during the run, and changing it for everyone would be a visual change that nobody has asked for. I add a Boolean property, isFlipVisible, that is false by default. With false, the cash card gets no update listener and the debit card stays hidden until onEnd, exactly as now.

I considered a fourth constructor parameter. The card settings screen creates the transition with a context, a null attribute set and the card info, and a trailing parameter with a default value would still compile there. It would change the constructor's signature, though, and any Java caller that passes all three arguments would stop compiling. The class already exposes mutable properties such as shouldUpdateImage, so another property fits its style and leaves construction alone. The framework works on a clone of a transition when it runs a scene change, and the clone carries the property along, so it has to be set before the transition starts. I say so in its KDoc.

The simplest alternative is to drop the alpha 0 in the debit card's onStart. That would show the debit card from the first frame, turning from 0 to -90 degrees with the face it has before the midpoint, while the cash card is still flat and opaque. Two cards would be visible at once, and the wrong one would be turning. The first half belongs to the cash card and the second half to the debit card, so both branches have to take part.

For the cash card I add an update listener only when the option is on. Below HALF it sets rotationY so that the card moves to -90 degrees at the midpoint, and from HALF on it sets alpha to 0. The comparison has the same form as the debit card's, so the two cards change over at the same fraction. If the animators run side by side with the same timing, which is the normal case for one transition, one card goes away in the frame in which the other appears.

The cash card may not be at rotation 0 when the run starts. Starting the turn at 0 regardless would make such a card jump on the first frame. I therefore remember its rotationY when the animator is created and go from that value to -90. The small function for this is resting + fraction * (-180 - 2 * resting), which gives the resting value at fraction 0 and -90 at fraction 0.5 for any start.

With a resting rotation of 0 and a fraction of 0.25, the cash card stands at 0 degrees today and at -45 with the option on. With a resting rotation of 10, the same fraction gives -40 instead of a card that stays at 10. At fraction 0.75 the cash card is still at alpha 1 today, while with the option it is at alpha 0. The debit card's rotation at 0.75 is 45 degrees in both cases, but its alpha goes from 0 today to 1 with the option.

The debit card becomes visible in the branch that handles the second half, after the midpoint step has applied the new name styling. I keep the alpha assignment outside the step that runs once per run, because setting alpha to 1 again on later frames costs almost nothing and does not depend on shouldUpdateImage. The rotation of that frame is assigned in the same callback, before anything is drawn, so the first visible frame is already in the second half of the turn.

The end state needs some care. The cash card ends at alpha 0 as before, but with the option on it would also keep its last turned rotation, and it would appear tilted the next time something shows it. onEnd therefore puts the remembered rotation back. The debit card's onEnd still sets alpha to 1, which has no visible effect when the card is already shown. Its face is also reset to the plain style at that point, and with the option on this happens in view. The transition face and the plain one are probably close enough, but that has to be checked on a device.

Each animator reads the option once, when it is created. If the lambdas read the property on every frame, a change in the middle of a run could leave a cash card turned, because onEnd would no longer know that it has a rotation to restore. The comments that describe the alpha handling and the header comment also need to say which behaviour is the default and which one belongs to the option.

A test should first pin the default: at fractions 0.25 and 0.75 the cash card has alpha 1 and an unchanged rotationY, and the debit card has alpha 0. With isFlipVisible set, the cash card should be at -45 for fraction 0.25 when it rests at 0, and at -40 when it rests at 10. At exactly 0.5 the cash card should be at alpha 0, and the debit card at alpha 1 and 90 degrees. After the end, both settings should leave the cash card at alpha 0 with its original rotation and the debit card at alpha 1.

@@ -5,6 +5,11 @@
  * face is set from the card info at the midpoint and reset to the plain style at the end. As in
  * the enter transition, shouldUpdateImage lets the midpoint step run once per run and is set back
  * on end.
+ *
+ * All of this is the default, in which neither card is seen turning. With isFlipVisible set, the
+ * SensorAlbertCashCard turns away during the first half and is hidden at the midpoint, where the
+ * SettingsDebitCard is shown and turns to the front. Both cards end a run in the same state as in
+ * the default.
  */
 package com.galberia.feature.banking.presentation.custom
 
@@ -29,6 +34,15 @@
     var cardView: View? = null
     var shouldUpdateImage: Boolean = true
 
+    /**
+     * Whether the flip can be seen on screen. When false, the cash card stays flat until the end
+     * of the run and the debit card is shown only then. When true, the cash card turns until it is
+     * edge-on and the debit card takes over at the midpoint.
+     *
+     * Set it before the transition starts; a run that has already begun does not follow a change.
+     */
+    var isFlipVisible: Boolean = false
+
     companion object {
         private const val ENDING_FRACTION = 0.85f
     }
@@ -36,10 +50,24 @@
     override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
         if (startValues != null && endValues != null) {
             val cardView = endValues.view
-            // There is no update listener here, so the animator only times the change of alpha
-            // from 1 to 0.
+            // Read once, so the listeners of an animator all follow the same setting.
+            val flipVisible = isFlipVisible
             if (cardView is SensorAlbertCashCard) {
+                val restingRotationY = cardView.rotationY
                 val animator = ValueAnimator.ofFloat(0f, 1f)
+                // Without a visible flip there is no update listener, so the animator only times
+                // the change of alpha from 1 to 0.
+                if (flipVisible) {
+                    animator.addUpdateListener { anim ->
+                        if (anim.animatedFraction < HALF) {
+                            cardView.rotationY =
+                                turnAwayRotation(anim.animatedFraction, restingRotationY)
+                        } else {
+                            // The debit card is shown from the midpoint on
+                            cardView.alpha = 0f
+                        }
+                    }
+                }
                 animator.addListener(
                     SimpleAnimationListener(
                         onStart = { cardView.alpha = 1f },
@@ -47,6 +75,10 @@
                             shouldUpdateImage = true
 
                             cardView.alpha = 0f
+                            if (flipVisible) {
+                                // Undo the turn, so the card is not tilted when it is shown again
+                                cardView.rotationY = restingRotationY
+                            }
                         })
                 )
                 return animator
@@ -76,13 +108,18 @@
                                         cardView.applyNameStyling(info.firstName, info.lastName)
                                     }
                                 }
+                                if (flipVisible) {
+                                    // The cash card is hidden from the midpoint on
+                                    cardView.alpha = 1f
+                                }
                                 HALF_CIRCLE_DEGREES + anim.animatedFraction * -HALF_CIRCLE_DEGREES
                             }
                         }
                     cardView.rotationY = newRotation
                 }
-                // The card stays at alpha 0 while it turns. It is shown again only on end, after
-                // its style, name and image have been reset.
+                // By default the card stays at alpha 0 while it turns. It is shown again only on
+                // end, together with the reset of its style, name and image. With a visible flip
+                // it is hidden for the first half only, while the cash card turns away.
                 animator.addListener(
                     SimpleAnimationListener(
                         onStart = { cardView.alpha = 0f },
@@ -105,4 +142,13 @@
         // Reached for any other view type or when a start or end capture is missing.
         return null
     }
+
+    /**
+     * Rotation of the cash card in the first half of a visible flip. It goes from
+     * [restingRotationY] at fraction 0 to -90 degrees, which is edge-on, at the midpoint.
+     */
+    private fun turnAwayRotation(fraction: Float, restingRotationY: Float): Float {
+        // The whole way is covered in half of the run, hence twice the resting rotation.
+        return restingRotationY + fraction * (-HALF_CIRCLE_DEGREES - 2 * restingRotationY)
+    }
 }
